Every reply to the sign-in reward screen goes through the two reply methods of AwardClockPresenter, and they do more work than the reply needs. After the matching request has been handled, the remaining request codes are still tested. The view is fetched again at nearly every use, and each presenter carries its own copy of the request codes.

Make reply handling do only the work its own request needs, since it runs on every page load, enrolment and clock-in. What the user sees must stay the same: dialogs, page results, toasts, their order, and when another page load is allowed.

The reply methods are the busiest part of this presenter. Every request ends in onSuccess or onFail, and page loads probably arrive most often, because they fill the screen. Neither method is slow in absolute terms, and the network dwarfs both. Still, the waste is plain in the code and can be removed without touching behaviour, so the aim is modest: less repeated work per reply, with no claim of a visible speed-up.

There are three causes. The request codes are ordinary instance fields, so each presenter stores four ints that never change, and each comparison is written as a field read. The branches are independent if statements, so a reply that has already matched goes on to be tested against the others, although the codes are distinct and a second match is impossible. And getView() is called afresh for the dialog, the handle, the result call and the toast, although all of them want the same activity.

Take a successful page reply, with requestCode 1. Today onSuccess compares 1 with enrollCode (2), then with pageCode (1), runs that body, and afterwards compares 1 with lockCode (4). It calls getView() twice, once for the HttpEventHandle and once for resultPage. If the server reports an error instead, there are three calls: the handle, resultPage(null) and the toast. With the branches chained and the view held in a local, the same reply makes two comparisons and one getView() call in either case.

A failed enrolment, with requestCode 2, shows the other method. At present onFail matches enrollCode, closes the dialog through one getView() call, tests pageCode and lockCode for nothing, then calls getView() again for the toast. Afterwards it tests pageCode, then enrollCode, closes the dialog and shows the toast on the view it already has. The gain is uneven, and I accept that: a lock reply, code 4, still needs three comparisons in both methods, because it is tested last, and it benefits only from the single view lookup.

I make the four codes static final with the same names and values. They are initialised with literals, so they become compile-time constants and the comparisons no longer depend on presenter state. They are private, so nothing outside the class can be relying on them as instance fields, and AwardClockActivity, which creates the presenter with the no-argument constructor, is unaffected. No branch tests rewardCode, but I keep it, since it reserves the value 3 in the numbering. The comment that speaks of fields has to say constants instead.

With constants in place a switch is also possible. I prefer an else-if chain because each branch declares its own local called entity, which in a switch needs extra braces around every case, and because the file already reads as a series of if blocks. For three codes a switch would gain nothing worth that reshaping. In onFail the enroll and lock branches do exactly the same thing, so they can share one condition, with the page branch tested first.

The other idea the code suggests is to reuse the HttpEventHandle objects rather than build one per reply. I leave that alone. Each handle captures the entity of its own reply and is constructed with the view, so a shared one would need mutable state set before each onResult call, which is a poor trade for one small object per network round trip.

Holding the view in a local needs some care. The callbacks now use the activity that was current when the reply arrived, rather than asking again inside onSuccess or onError. If onResult calls its handle synchronously, which it probably does, the two are the same object; that is worth confirming. The handle is already constructed with that activity, so capturing it should not extend its lifetime in any new way. I give the local a specific name, awardView, because a field called view inherited from HttpEventHandle would hide a local of that name inside the anonymous classes.

The order of effects also matters. The lookup now comes before isPage is cleared, so a getView() that threw would leave the flag set. It is probably a plain accessor, but that should be checked too. If it merely returns null, the flag is still cleared before the view is used, as today. The dialog is still dismissed before the body is cast, the page error path still delivers the null page before its toast, and the failure toast still appears for any request code, including one that matches no branch.

A test with a stand-in view should pin this down for codes 1, 2 and 4 across success, server error and transport failure: which view method is called, how often, and in what order relative to the toast. It should also check that getPage can start another request after each kind of page reply, and that onFail with code 3 shows only the toast. Counting getView() calls, one per reply, would guard the improvement itself.

@@ -21,12 +21,12 @@
 public class AwardClockPresenter extends BasePresenter<AwardClockActivity> implements ResponseCallback {
     /**
      * The request codes must stay distinct, because the reply methods tell the requests apart only
-     * by comparing requestCode against these fields.
+     * by comparing requestCode against these constants.
      */
-    private int pageCode = 1;
-    private int enrollCode = 2;
-    private int rewardCode = 3;
-    private int lockCode = 4;
+    private static final int pageCode = 1;
+    private static final int enrollCode = 2;
+    private static final int rewardCode = 3;
+    private static final int lockCode = 4;
 
     /**
      * 报名
@@ -65,57 +65,56 @@
 
     @Override
     public void onSuccess(int requestCode, Object data) {
+        // Looked up once per reply and shared by the branch that matches. The codes are distinct,
+        // so at most one branch runs and the rest are skipped.
+        AwardClockActivity awardView = getView();
         if (requestCode == enrollCode) {
-            getView().dismissLoadingDialog();
+            awardView.dismissLoadingDialog();
             // The reply body is handed to an HttpEventHandle built on the view. Its onError path
             // shows the server's message as a toast instead of calling resultEnrollOk.
             ResponseEntity entity = (ResponseEntity) data;
-            entity.onResult(new HttpEventHandle(getView()) {
+            entity.onResult(new HttpEventHandle(awardView) {
                 @Override
                 public void onSuccess() {
-                    getView().resultEnrollOk();
+                    awardView.resultEnrollOk();
                 }
 
                 @Override
                 public void onError() {
-                    ToastUtil.show(getView(), entity.getMsg());
+                    ToastUtil.show(awardView, entity.getMsg());
                 }
             });
-        }
-
-        if (requestCode == pageCode) {
+        } else if (requestCode == pageCode) {
             // Cleared before the body is inspected, so even a server-side error frees the next
             // getPage call.
             isPage = false;
             ResponseEntity entity = (ResponseEntity) data;
-            entity.onResult(new HttpEventHandle(getView()) {
+            entity.onResult(new HttpEventHandle(awardView) {
                 @Override
                 public void onSuccess() {
-                    getView().resultPage((AwardClockModel) entity.getData());
+                    awardView.resultPage((AwardClockModel) entity.getData());
                 }
 
                 @Override
                 public void onError() {
                     // A null page tells the view the load failed, the same signal onFail sends for
                     // transport errors.
-                    getView().resultPage(null);
-                    ToastUtil.show(getView(), entity.getMsg());
+                    awardView.resultPage(null);
+                    ToastUtil.show(awardView, entity.getMsg());
                 }
             });
-        }
-
-        if (requestCode == lockCode) {
-            getView().dismissLoadingDialog();
+        } else if (requestCode == lockCode) {
+            awardView.dismissLoadingDialog();
             ResponseEntity entity = (ResponseEntity) data;
-            entity.onResult(new HttpEventHandle(getView()) {
+            entity.onResult(new HttpEventHandle(awardView) {
                 @Override
                 public void onSuccess() {
-                    getView().resultLock();
+                    awardView.resultLock();
                 }
 
                 @Override
                 public void onError() {
-                    ToastUtil.show(getView(), entity.getMsg());
+                    ToastUtil.show(awardView, entity.getMsg());
                 }
             });
 
@@ -124,18 +123,15 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-        if (requestCode == enrollCode) {
-            getView().dismissLoadingDialog();
-        }
+        AwardClockActivity awardView = getView();
         if (requestCode == pageCode) {
             isPage = false;
-            getView().resultPage(null);
-        }
-        if (requestCode == lockCode) {
-            getView().dismissLoadingDialog();
+            awardView.resultPage(null);
+        } else if (requestCode == enrollCode || requestCode == lockCode) {
+            awardView.dismissLoadingDialog();
         }
         // This toast is shown for every request code, after the per-request cleanup above.
-        ToastUtil.show(getView(), error.message);
+        ToastUtil.show(awardView, error.message);
     }
 
     @Override
